When a picker update carries both the navigation flag and a configuration snapshot, the handler always navigates from the theme picker to the main config screen first and only then starts the editor wizard through the picker fragment's launcher. By then the picker is no longer the current destination, so the wizard's result probably comes back to a fragment that has already been left. Callers should be able to ask for the wizard to start before leaving the picker. Today's order must stay the default, and both parts must still end up cleared in the UI state.

The coroutine handles one SnapshotUpdate. It reads isActive and snapshot from the captured update up front, then runs two independent checks. If isActive is set, it navigates with ActionOnlyNavDirections to ViewIds.actionFromThemePickerToMainConfig and clears the flag in mutableUiState with a compareAndSet loop, using SnapshotUpdate.copy(current, false, null, 2). If snapshot is non-null, it builds an Intent for EditorWizardActivity, puts the snapshot under extra_editor_wizard_conf_snapshot, launches it through themePickerFragment.editorWizardLauncher, and clears the snapshot with copy(current, false, null, 1).

The order is fixed in the code: navigation runs before the wizard launch. When an update has both parts, the wizard is therefore started from a fragment that has just navigated away. editorWizardLauncher belongs to the picker fragment, so any result the wizard returns is probably delivered to that fragment. After navigating to the main config screen, that fragment is likely no longer the destination the user sees. The handler offers no way to start the wizard first and navigate second, which is the order a caller would want if the picker should still be in charge while the wizard opens.

I want this to be a choice made when the coroutine is built, not a silent change. The current behaviour stays the default. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The boolean lives in a public final field, launchWizardBeforeNavigating, matching how themePickerFragment is already exposed. create() has to carry the value into the fresh instance it builds, otherwise the option would be lost the first time the lambda is created for a value. invoke() goes through create(), so it needs no change of its own.

I could instead duplicate the whole wizard block, once before the navigation branch and once after it. That would put two copies of the intent building and the compareAndSet loop in one method, and they could drift apart. I'd rather move the snapshot branch into one private static method, launchEditorWizard(themePickerFragment, snapshot), and call it from two guarded places. One call sits just before the isActive check and runs when the option is set. The other sits where the snapshot branch is now and runs when it is not. Exactly one of the two fires for a non-null snapshot, so the wizard is never launched twice.

The navigation branch stays inline and unchanged, apart from its comment. The method takes the fragment and snapshot as arguments rather than reading this.themePickerFragment, because invokeSuspend already holds both in locals. The read of EditorWizardActivity.initialStep moves into the method unchanged, since I don't want to drop a line that may matter to class initialisation.

The state-flow writes need thought in both orders. Each loop keeps one field from the freshly read value and clears the other. The mask 2 copy keeps the snapshot and sets the flag to false. The mask 1 copy keeps the flag and sets the snapshot to null.

Take an update with isActive true and snapshot S, with the UI state holding the same value. Under the present lines, navigation runs, the first loop turns (true, S) into (false, S), then the wizard launches with S and the second loop turns (false, S) into (false, null). With the option set, the wizard launches with S first and its loop turns (true, S) into (true, null). Then navigation runs and its loop turns (true, null) into (false, null). Both orders end in (false, null), and both call navigate once and launch once with S.

The difference is only the order of the two side effects and which intermediate value the state flow briefly holds. Today that value is (false, S). With the option it is (true, null). Neither intermediate value can make this call act again, because isActive and snapshot were read before any write. Whatever collects mutableUiState is probably a conflating collector, and since invokeSuspend never suspends, the final value is probably what it observes next.

Updates with only one part behave the same either way. With isActive false and snapshot S, the only call that fires is whichever guarded launchEditorWizard matches the option. Both produce the same launch and the same (x, null) write. With isActive true and no snapshot, neither wizard call fires and only the navigation loop runs. With both parts empty, nothing happens and Unit is returned as before.

The comments have to follow the code. The file header says both parts can be handled in one call. It should now also say which order is the default and what the option changes. The comment on the snapshot check claims the wizard comes after navigation, which is now true only by default. The comment inside the snapshot loop says that read sees the result of the first loop, which is false when the wizard goes first. I reword it to cover both orders. The navigation loop's "keeping the snapshot" comment gets a note that the snapshot has already been cleared when the wizard ran first. The comment that both fields are read up front stays true and stays as it is.

Nothing outside the class has to change for the default. Existing code that constructs the coroutine with a fragment and a continuation gets exactly today's behaviour through the delegating constructor. Only a caller that wants the new order has to pass true. Whoever builds this coroutine for the picker's collector, probably in the fragment, would opt in there. That is a separate decision I leave to that code.

A test should pin down the order of side effects for an update with both parts in each mode, with navigate before launch by default and launch before navigate with the option. It should check that launch happens exactly once with the same snapshot in the extra, and that mutableUiState ends at (false, null) both ways. It should cover the snapshot-only and flag-only updates under both settings, and check that create() preserves the option on the new instance.

@@ -3,6 +3,8 @@
  * navigates from the picker to the main config screen. When it carries a configuration snapshot,
  * it starts the editor wizard activity with that snapshot. After acting on each part it clears
  * that part in the view model's mutableUiState, and both parts can be handled in one call.
+ * By default navigation runs before the wizard starts; a coroutine built with
+ * launchWizardBeforeNavigating set starts the wizard first, while the picker is still current.
  */
 package themepicker;
 
@@ -41,15 +43,22 @@
 public final class ThemePickerSnapshotCoroutine extends SuspendLambda implements Function2 {
     public Object state;
     public final ThemePickerFragment themePickerFragment;
+    // When an update carries both parts, start the wizard before leaving the picker instead of after.
+    public final boolean launchWizardBeforeNavigating;
 
     public ThemePickerSnapshotCoroutine(ThemePickerFragment themePickerFragment, Continuation continuation) {
+        this(themePickerFragment, false, continuation);
+    }
+
+    public ThemePickerSnapshotCoroutine(ThemePickerFragment themePickerFragment, boolean launchWizardBeforeNavigating, Continuation continuation) {
         super(2, continuation);
         this.themePickerFragment = themePickerFragment;
+        this.launchWizardBeforeNavigating = launchWizardBeforeNavigating;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThemePickerSnapshotCoroutine themePickerSnapshotCoroutine = new ThemePickerSnapshotCoroutine(this.themePickerFragment, continuation);
+        ThemePickerSnapshotCoroutine themePickerSnapshotCoroutine = new ThemePickerSnapshotCoroutine(this.themePickerFragment, this.launchWizardBeforeNavigating, continuation);
         themePickerSnapshotCoroutine.state = obj;
         return themePickerSnapshotCoroutine;
     }
@@ -73,13 +82,18 @@
         boolean isActive = snapshotUpdate.isActive;
         ConfigurationSnapshot snapshot = snapshotUpdate.snapshot;
         ThemePickerFragment themePickerFragment = this.themePickerFragment;
+        // With the option set, the wizard starts while the picker is still the current destination.
+        if (snapshot != null && this.launchWizardBeforeNavigating) {
+            launchEditorWizard(themePickerFragment, snapshot);
+        }
         if (isActive) {
             FragmentViewBindings.navigate(themePickerFragment, new ActionOnlyNavDirections(ViewIds.actionFromThemePickerToMainConfig));
             KProperty[] kPropertyArr = ThemePickerFragment.bindingProperties;
             MutableStateFlow mutableUiState = themePickerFragment.getViewModel().mutableUiState;
             Object value;
             SnapshotUpdate current;
-            // Consume the navigation flag, keeping the snapshot.
+            // Consume the navigation flag, keeping the snapshot. When the wizard went first, the
+            // snapshot read here has already been cleared.
             do {
                 // compareAndSet retries with a fresh read if another writer replaced the value
                 // between getValue and the write, so no concurrent update is lost.
@@ -88,28 +102,33 @@
             } while (!mutableUiState.compareAndSet(value, SnapshotUpdate.copy(current, false, null, 2)));
         }
         // This check is independent of the branch above, so an update with the flag set and a
-        // snapshot both navigates and launches the wizard.
-        if (snapshot != null) {
-            ResultLauncher launcher = themePickerFragment.editorWizardLauncher;
-            EditorHelperService editorHelperService = themePickerFragment.getViewModel().editorHelperService;
-            int initialStep = EditorWizardActivity.initialStep;
-            Context context = editorHelperService.context;
-            Intent intent = new Intent(context, EditorWizardActivity.class);
-            // The snapshot travels as an intent extra under extra_editor_wizard_conf_snapshot; the
-            // context comes from the editor helper service.
-            intent.putExtra("extra_editor_wizard_conf_snapshot", snapshot);
-            launcher.launch(intent);
-            MutableStateFlow mutableUiState = themePickerFragment.getViewModel().mutableUiState;
-            Object value;
-            SnapshotUpdate current;
-            // Consume the snapshot, keeping the navigation flag.
-            do {
-                // When both branches ran, this read sees the result of the first loop, so the flag
-                // stays cleared while the snapshot is dropped.
-                value = mutableUiState.getValue();
-                current = (SnapshotUpdate) value;
-            } while (!mutableUiState.compareAndSet(value, SnapshotUpdate.copy(current, false, null, 1)));
+        // snapshot both navigates and launches the wizard; by default the wizard comes second.
+        if (snapshot != null && !this.launchWizardBeforeNavigating) {
+            launchEditorWizard(themePickerFragment, snapshot);
         }
         return Unit.INSTANCE;
     }
+
+    private static void launchEditorWizard(ThemePickerFragment themePickerFragment, ConfigurationSnapshot snapshot) {
+        ResultLauncher launcher = themePickerFragment.editorWizardLauncher;
+        EditorHelperService editorHelperService = themePickerFragment.getViewModel().editorHelperService;
+        int initialStep = EditorWizardActivity.initialStep;
+        Context context = editorHelperService.context;
+        Intent intent = new Intent(context, EditorWizardActivity.class);
+        // The snapshot travels as an intent extra under extra_editor_wizard_conf_snapshot; the
+        // context comes from the editor helper service.
+        intent.putExtra("extra_editor_wizard_conf_snapshot", snapshot);
+        launcher.launch(intent);
+        MutableStateFlow mutableUiState = themePickerFragment.getViewModel().mutableUiState;
+        Object value;
+        SnapshotUpdate current;
+        // Consume the snapshot, keeping the navigation flag.
+        do {
+            // When navigation ran first, this read sees the result of its loop, so the flag stays
+            // cleared while the snapshot is dropped. When the wizard runs first, the flag is kept
+            // here and cleared by the navigation loop afterwards.
+            value = mutableUiState.getValue();
+            current = (SnapshotUpdate) value;
+        } while (!mutableUiState.compareAndSet(value, SnapshotUpdate.copy(current, false, null, 1)));
+    }
 }
